The register form's submit step falls short in two ways. When a local check fails, the user gets a toast but is not taken to the field that caused it. After a valid submit, the form stays fully live while the request runs. Register can be tapped again and send a second request. The back key or back button can close the dialog and reopen another screen, yet the pending result still arrives and acts as if the dialog were open.

Wanted:
- Same checks, order and messages as today.
- Focus, with the text selected, moves to the failing field.
- The form stays locked from submit until the server answers.
- On failure it unlocks so the user can retry.

Tapping register in onClick today runs one long if/else-if chain with thirteen branches. The agreement flag comes first. Then the account is checked for empty, for length outside 6 to 18, for spaces, for isAccount, and for non-single-byte characters. The password is checked for empty, for length outside 6 to 14, for all digits, for all English letters, for spaces, for isAccount, and for non-single-byte characters. Every failing branch after the agreement check repeats the same Brasaria_Toast.makeText call with only the resource name changed. Nothing else happens. Focus stays where it was, so a password error can leave the cursor in the account field, and the reverse.

The chain does not record which field failed, which is why focus cannot follow the error. The account and password rules are tangled into one block that only shows toasts. To move focus I need to know which field broke a rule. Splitting the rules into two small methods, checkAccount and checkPwd, gives me that directly. Each runs its rules in the same order as today and returns the string resource name of the first failure, or null. onClick calls checkAccount first and calls checkPwd only when the account passes. The field that produced the error is then known without another chain of conditions.

I considered keeping the chain and adding a requestFocus and selectAll call to each of the thirteen branches. That would double the repetition that already makes the block hard to read. It would also make it easy for a future rule to be added without its focus call. With the rule methods there is a single toast site and a single focus site. The order of rules cannot drift between the toast and the focus.

The order and texts must not change. The account rules still come before the password rules. Inside each group the conditions keep the same comparisons, including the strict length bounds and the byte-length test using getBytes. The toast is still built through Brasaria_GetResId.GetString with the same resource names. The agreement check stays in front and keeps its own toast, built through getString and GetId as today. With the tick cleared, no field is read and focus does not move.

The second problem is in the submit branch. It calls showLoading and then mLoginAuthority_Net.Regist, and nothing else changes. The register button stays enabled. The fields stay editable. The back button and the back key keep their usual routing. A second tap on register sends a second request, and Brasaria_Loading would be asked to show again while a request is already open. Worse, the back key in dispatchKeyEvent dismisses the dialog and calls Login_Show or SwitchNewUser. If the server then answers with success, LoginSuccess saves the user, calls dismiss again, shows the welcome frame and reports a login. By then another screen is already showing. The dialog cannot be closed safely while a request is in flight.

I will add a pending flag, isRegisting, with a helper setRegisting that locks or unlocks the form together with it. Locking disables both edit fields, the agreement tick, the register button and the back button. The eye icon and the agreement link stay enabled. Revealing the password or reading the protocol page changes nothing about the request in flight. setRegisting(true) runs right before showLoading and Regist. Both callback paths call setRegisting(false) next to CloseLoading, so the flag and the loading indicator rise and fall together.

I also considered dismissing the dialog as soon as the request goes out and letting the callback do the rest. That would remove the retry path. LoginFail deliberately keeps the dialog open so the user can edit the fields and try again, and the comment on it says so. Locking in place keeps that behaviour.

Disabled views do not fire click listeners from touches, so disabling the two buttons is enough for taps. Even so, I add an explicit early return at the top of the register branch when isRegisting is set. That guard does not depend on how a click arrives, and it documents the rule where the request is made.

The back key does not go through any view, so dispatchKeyEvent needs its own guard. On ACTION_UP with KEYCODE_BACK, if isRegisting is set, I return flag, which is true, before the isBack routing runs. The event is consumed and ignored. The ACTION_DOWN and ACTION_MULTIPLE parts of back are already consumed further down, so swallowing the release as well means no part of the key leaks out during a request. Search and menu keep their present handling. Once a callback clears the flag, back routes exactly as it does now, chosen by isBack.

On success the flag is cleared even though the dialog is dismissed straight after. The state then stays consistent if the same instance is ever shown again. The JSON failure path in LoginSuccess returns early, but it is reached after the unlock, so it needs nothing extra. On failure, unlocking lets the user correct the fields and submit again, as the existing comment promises.

An example with account "ab" and password "abc123". Today the chain reaches the account length test, 2 is below 6, and the toast for brasaria_regist_tip_username_error appears. Focus stays wherever it was, perhaps in the password field. With the change, checkAccount returns the same resource name and the same toast appears. Focus then moves to the account field with "ab" selected, so typing replaces it. A second example with account "player01" and password "12345678". The account passes, both lengths are in range, and isNumeric is true, so the toast is brasaria_regist_tip_pwd_allnum in both versions. Now the password field takes focus with its text selected.

With account "player01" and password "abc12345", every rule passes. Today Regist is called and a second tap calls it again. With the change the form locks first. Further taps and the back key do nothing until LoginSuccess or LoginFail arrives, and only LoginFail leaves the form usable again.

The callbacks already call dismiss and show toasts, so they probably arrive on the main thread, and setEnabled is safe there. That is worth checking in Brasaria_LoginAuthority_Net. Comments that would become false need mending. The file header gains the focus and lock behaviour, the comment above the register branch describes focus and ignored taps, the back-button comment notes it is disabled while pending, and the two callback comments mention the unlock.

A test should pin several things. The toast resource for each failing rule must stay in today's order. The failing field must hold focus with its text selected. With the tick cleared, no field should gain focus. After a valid submit, a second register tap must not call Regist again, and the back key must not dismiss the dialog or call Login_Show or SwitchNewUser. After LoginFail, the fields, tick and buttons must be enabled again and back must route by isBack.

@@ -1,11 +1,12 @@
 /*
  * Runs the account-registration dialog: the user types an account and password, and tapping
- * register runs a fixed chain of local checks in which the first failure shows a toast and stops.
- * If every check passes, a loading indicator is shown and Brasaria_LoginAuthority_Net.Regist is
- * called. Its result comes back through mRegist_Net_callback, which either stores the new user and
- * reports a login or shows an error toast. The agreement and password-visibility flags are toggled
- * by taps and mirrored in their icons. Both the back key and the back button use isBack to choose
- * where the flow returns.
+ * register runs a fixed chain of local checks in which the first failure shows a toast, moves the
+ * focus to the field that failed and stops. If every check passes, the form is locked, a loading
+ * indicator is shown and Brasaria_LoginAuthority_Net.Regist is called. Its result comes back
+ * through mRegist_Net_callback, which unlocks the form and either stores the new user and reports
+ * a login or shows an error toast. The agreement and password-visibility flags are toggled by taps
+ * and mirrored in their icons. Both the back key and the back button use isBack to choose where
+ * the flow returns, and both are ignored while a request is pending.
  */
 package brasaria.android.channels.sea.ui;
 
@@ -63,6 +64,12 @@
 	 * calls SwitchNewUser instead.
 	 */
 	private boolean isBack = false;
+	/**
+	 * True from the moment a registration request is sent until mRegist_Net_callback answers.
+	 * While it is set the form is locked: the fields, the agreement tick and both buttons are
+	 * disabled, and further register taps and the back key are ignored.
+	 */
+	private boolean isRegisting = false;
 
 	/**
 	 * With no flag, isBack is false, so backing out reopens the login dialog.
@@ -190,6 +197,11 @@
 			// Back is handled on key release: the dialog is dismissed first, then the isBack route
 			// opens the next screen, the same as the back button in onClick.
 			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+				// While a request is pending the key is swallowed, so the dialog cannot close
+				// under a result that would still dismiss it and report a login.
+				if (isRegisting) {
+					return flag;
+				}
 				if(!isBack){
 					this.dismiss();
 					Brasaria_Account_Sea_Account.getInstance().Login_Show();
@@ -220,9 +232,13 @@
 	public void onClick(View v) {
 		// Checks run top to bottom and only the first failing one shows a toast. For example,
 		// account "ab" fails the 6–18 length rule and no request is sent. The account is checked
-		// before the password. The agreement check comes before everything else, so with the tick
-		// cleared, no field is read.
+		// before the password, and the field that failed takes the focus with its text selected.
+		// The agreement check comes before everything else, so with the tick cleared, no field is
+		// read. While a request is pending, further taps are ignored.
 		if (v == mRegist_btn) {
+			if (isRegisting) {
+				return;
+			}
 			if (!isAgreement) {
 				Brasaria_Toast.makeText(
 						Brasaria_Entry_Model.mActivity,
@@ -236,95 +252,28 @@
 			} else {
 				mPwd = mPwd_edit.getText().toString();
 				mAccount = mAccount_edit.getText().toString();
-				if (Brasaria_Statics.IsNull(mAccount)) {
+				// The password rules only run once the account passes, so mErrorField always
+				// names the field whose rule produced mErrorKey.
+				EditText mErrorField = mAccount_edit;
+				String mErrorKey = checkAccount(mAccount);
+				if (mErrorKey == null) {
+					mErrorField = mPwd_edit;
+					mErrorKey = checkPwd(mPwd);
+				}
+				if (mErrorKey != null) {
 					Brasaria_Toast.makeText(
 							Brasaria_Entry_Model.mActivity,
 							Brasaria_GetResId.GetString(
 									Brasaria_Entry_Model.mActivity,
-									"brasaria_regist_tip_null_username"),
+									mErrorKey),
 							Toast.LENGTH_SHORT);
-				} else if (mAccount.length() < 6 || mAccount.length() > 18) {
-					Brasaria_Toast.makeText(
-							Brasaria_Entry_Model.mActivity,
-							Brasaria_GetResId.GetString(
-									Brasaria_Entry_Model.mActivity,
-									"brasaria_regist_tip_username_error"),
-							Toast.LENGTH_SHORT);
-				}  else if (Brasaria_Statics.isSpaces(mAccount)) {
-					Brasaria_Toast.makeText(
-							Brasaria_Entry_Model.mActivity,
-							Brasaria_GetResId.GetString(
-									Brasaria_Entry_Model.mActivity,
-									"brasaria_regist_tip_username_spaces"),
-							Toast.LENGTH_SHORT);
-				} else if (!Brasaria_Statics.isAccount(mAccount)) {
-					Brasaria_Toast.makeText(
-							Brasaria_Entry_Model.mActivity,
-							Brasaria_GetResId.GetString(
-									Brasaria_Entry_Model.mActivity,
-									"brasaria_regist_tip_username_formaterror"),
-							Toast.LENGTH_SHORT);
-				} else if (mAccount.length() != mAccount.getBytes().length) {
-					Brasaria_Toast.makeText(
-							Brasaria_Entry_Model.mActivity,
-							Brasaria_GetResId.GetString(
-									Brasaria_Entry_Model.mActivity,
-									"brasaria_tip_account_notchinese_error"),
-							Toast.LENGTH_SHORT);
-				}
-				else if (Brasaria_Statics.IsNull(mPwd)) {
-					Brasaria_Toast.makeText(
-							Brasaria_Entry_Model.mActivity,
-							Brasaria_GetResId.GetString(
-									Brasaria_Entry_Model.mActivity,
-									"brasaria_regist_tip_null_pwd"),
-							Toast.LENGTH_SHORT);
-				} else if (mPwd.length() < 6 || mPwd.length() > 14) {
-					Brasaria_Toast.makeText(
-							Brasaria_Entry_Model.mActivity,
-							Brasaria_GetResId.GetString(
-									Brasaria_Entry_Model.mActivity,
-									"brasaria_regist_tip_pwd_error"),
-							Toast.LENGTH_SHORT);
-				} else if (Brasaria_Statics.isNumeric(mPwd)) {
-					Brasaria_Toast.makeText(
-							Brasaria_Entry_Model.mActivity,
-							Brasaria_GetResId.GetString(
-									Brasaria_Entry_Model.mActivity,
-									"brasaria_regist_tip_pwd_allnum"),
-							Toast.LENGTH_SHORT);
-				} else if (Brasaria_Statics.isEnglish(mPwd)) {
-					Brasaria_Toast.makeText(
-							Brasaria_Entry_Model.mActivity,
-							Brasaria_GetResId.GetString(
-									Brasaria_Entry_Model.mActivity,
-									"brasaria_regist_tip_pwd_allenglish"),
-							Toast.LENGTH_SHORT);
-				} else if (Brasaria_Statics.isSpaces(mPwd)) {
-					Brasaria_Toast.makeText(
-							Brasaria_Entry_Model.mActivity,
-							Brasaria_GetResId.GetString(
-									Brasaria_Entry_Model.mActivity,
-									"brasaria_regist_tip_pwd_spaces"),
-							Toast.LENGTH_SHORT);
-				} else if (!Brasaria_Statics.isAccount(mPwd)) {
-					Brasaria_Toast.makeText(
-							Brasaria_Entry_Model.mActivity,
-							Brasaria_GetResId.GetString(
-									Brasaria_Entry_Model.mActivity,
-									"brasaria_regist_tip_pwd_formaterror"),
-							Toast.LENGTH_SHORT);
-				} else if (mPwd.length() != mPwd.getBytes().length) {
-					Brasaria_Toast.makeText(
-							Brasaria_Entry_Model.mActivity,
-							Brasaria_GetResId.GetString(
-									Brasaria_Entry_Model.mActivity,
-									"brasaria_tip_account_notchinese_error"),
-							Toast.LENGTH_SHORT);
+					mErrorField.requestFocus();
+					mErrorField.selectAll();
 				} else {
-					// The loading indicator is shown before the request and closed in both
-					// callback paths. mPwd keeps the submitted password, which LoginSuccess later
-					// stores.
+					// The form is locked and the loading indicator is shown before the request;
+					// both are undone in each callback path. mPwd keeps the submitted password,
+					// which LoginSuccess later stores.
+					setRegisting(true);
 					showLoading();
 					mLoginAuthority_Net.Regist("", mAccount, mPwd,"");
 				}
@@ -381,7 +330,8 @@
 															"drawable")));
 		} else if (v == mBackButon) {
 			// Same routing as the back key in dispatchKeyEvent: the dialog is dismissed, then the
-			// flow returns either to login or to SwitchNewUser.
+			// flow returns either to login or to SwitchNewUser. The button is disabled while a
+			// request is pending, so this only runs once the form is unlocked.
 			if (!isBack) {
 				this.dismiss();
 				Brasaria_Account_Sea_Account.getInstance().Login_Show();
@@ -393,16 +343,73 @@
 		}
 	}
 
+	/**
+	 * Runs the account rules in their fixed order and returns the name of the string resource
+	 * for the first one that fails, or null when the account passes them all.
+	 */
+	private String checkAccount(String account) {
+		if (Brasaria_Statics.IsNull(account)) {
+			return "brasaria_regist_tip_null_username";
+		} else if (account.length() < 6 || account.length() > 18) {
+			return "brasaria_regist_tip_username_error";
+		} else if (Brasaria_Statics.isSpaces(account)) {
+			return "brasaria_regist_tip_username_spaces";
+		} else if (!Brasaria_Statics.isAccount(account)) {
+			return "brasaria_regist_tip_username_formaterror";
+		} else if (account.length() != account.getBytes().length) {
+			return "brasaria_tip_account_notchinese_error";
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the password rules in their fixed order and returns the name of the string resource
+	 * for the first one that fails, or null when the password passes them all.
+	 */
+	private String checkPwd(String pwd) {
+		if (Brasaria_Statics.IsNull(pwd)) {
+			return "brasaria_regist_tip_null_pwd";
+		} else if (pwd.length() < 6 || pwd.length() > 14) {
+			return "brasaria_regist_tip_pwd_error";
+		} else if (Brasaria_Statics.isNumeric(pwd)) {
+			return "brasaria_regist_tip_pwd_allnum";
+		} else if (Brasaria_Statics.isEnglish(pwd)) {
+			return "brasaria_regist_tip_pwd_allenglish";
+		} else if (Brasaria_Statics.isSpaces(pwd)) {
+			return "brasaria_regist_tip_pwd_spaces";
+		} else if (!Brasaria_Statics.isAccount(pwd)) {
+			return "brasaria_regist_tip_pwd_formaterror";
+		} else if (pwd.length() != pwd.getBytes().length) {
+			return "brasaria_tip_account_notchinese_error";
+		}
+		return null;
+	}
+
+	/**
+	 * Locks or unlocks the form around a registration request. The fields, the agreement tick
+	 * and both buttons follow the flag, so nothing can change the submitted values or close the
+	 * dialog while the request is pending. The eye icon and the agreement link stay usable.
+	 */
+	private void setRegisting(boolean registing) {
+		isRegisting = registing;
+		mAccount_edit.setEnabled(!registing);
+		mPwd_edit.setEnabled(!registing);
+		mAgreement_img.setEnabled(!registing);
+		mRegist_btn.setEnabled(!registing);
+		mBackButon.setEnabled(!registing);
+	}
+
 	private Brasaria_LoginAuthority_Net.Login_Net_callback mRegist_Net_callback = new Brasaria_LoginAuthority_Net.Login_Net_callback() {
 
 		@Override
 		public void LoginSuccess(int type, String token,
 				JSONObject jsonInfoAll) {
-			// On success, the login type is saved as 0, the loading indicator is closed, the
-			// dialog is dismissed and the success toast is shown. All of this happens before the
-			// response is parsed.
+			// On success, the login type is saved as 0, the loading indicator is closed, the form
+			// is unlocked, the dialog is dismissed and the success toast is shown. All of this
+			// happens before the response is parsed.
 			Brasaria_Account_Sea_Account.getInstance().SaveLoginType_Brasaria(0);
 			CloseLoading();
+			setRegisting(false);
 			dismiss();
 			Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity,Brasaria_Entry_Model.mActivity
 					.getString(Brasaria_GetResId
@@ -446,9 +453,10 @@
 		@Override
 		public void LoginFail(int type, int status_code, String message) {
 			// The toast text comes from status_code through GetToast_Ucenter, and the message
-			// argument is not used. The dialog stays open, so the user can edit the fields and try
-			// again.
+			// argument is not used. The dialog stays open and the form is unlocked, so the user
+			// can edit the fields and try again.
 			CloseLoading();
+			setRegisting(false);
 			String ErroeMsg = Brasaria_Statics.GetToast_Ucenter(Brasaria_Entry_Model.mActivity, status_code);
 			Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity, ErroeMsg,
 					Toast.LENGTH_SHORT);
